The argument keys "month" and "date" are typed out twice each, once where newInstance stores the arrays and again in getMonth and getDates. A typo in either place would quietly hand the adapter null. The keys should be defined once and shared by both sides.

Right now newInstance calls putStringArray with the literals "month" and "date". The getters getMonth and getDates then call getArguments().getStringArray with the same literals. The only thing keeping the two sides in step is a Javadoc note that says the keys must match. A misspelt key would not fail at compile time. getStringArray returns null for a key it doesn't know, so the mistake would only show up later, when the adapter gets a null array. The two getters also repeat the same getArguments().getStringArray call, with only the key changing.

I want to pull the keys into two private static final constants, ARG_MONTH and ARG_DATE, declared next to the injected fields, and use them in newInstance. The getters will go through one private helper that takes the key. Then the null-arguments rule is written down in one place instead of on getMonth alone. I could have inlined the bundle access into initializingRecyclerView instead, but getMonth and getDates are public. Other code may call them, so they keep their names and return types.

The constant values must stay exactly "month" and "date". The fragment manager probably saves and restores the argument bundle with these keys across configuration changes, so the stored format should not change. The null-pointer behaviour is also kept on purpose. If the fragment is built without newInstance, getArguments() is still null and the helper throws NullPointerException just as the getters do now. The Javadoc on newInstance quotes the literal keys, so I'll reword it to say the factory and the getters share the same keys. The note about a missing bundle moves onto the helper. The caller that builds pages from PAGE_ARRAYS resources still calls newInstance with two string arrays and doesn't change.

For example, with newInstance(new String[]{"Baisakh"}, new String[]{"1"}), getMonth returns {"Baisakh"} and getDates returns {"1"}, both before and after the change. A bundle that holds no "date" entry gives null from getDates in both versions. A test should check that round trip for both arrays, and that a fragment with no arguments still throws when getMonth is called.

@@ -33,9 +33,13 @@
     @InjectView(R.id.adView)
     AdView adView;
 
+    // Argument keys shared by newInstance and the getters that read the arrays back.
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DATE = "date";
+
     /**
-     * Create the fragment through this factory, because the keys "month" and "date" written here
-     * are the ones getMonth and getDates read.
+     * Create the fragment through this factory, because it stores the arrays under the same keys
+     * that getMonth and getDates read.
      */
     public static SubhaSahitPager newInstance(String monthName[], String dateName[]) {
 
@@ -43,24 +47,28 @@
 
         // Supply month and date arrays as arguments.
         Bundle args = new Bundle();
-        args.putStringArray("month", monthName);
-        args.putStringArray("date", dateName);
+        args.putStringArray(ARG_MONTH, monthName);
+        args.putStringArray(ARG_DATE, dateName);
 
         subhaSahitPager.setArguments(args);
 
         return subhaSahitPager;
     }
 
+    public String[] getMonth() {
+        return getArrayArgument(ARG_MONTH);
+    }
+
+    public String[] getDates() {
+        return getArrayArgument(ARG_DATE);
+    }
+
     /**
      * Needs the arguments set by newInstance; without them getArguments() returns null and this
      * call throws NullPointerException.
      */
-    public String[] getMonth() {
-        return getArguments().getStringArray("month");
-    }
-
-    public String[] getDates() {
-        return getArguments().getStringArray("date");
+    private String[] getArrayArgument(String key) {
+        return getArguments().getStringArray(key);
     }
 
 
